Downloading the neural models treats every usable connection alike, so a call made on a metered connection starts the download and spends the user's data allowance. Callers should be able to ask that models be fetched only when the connection is unmetered. Models already on the device must still be reported as ready in that case, and existing calls must behave as they do today.

downloadNeuralModels decides whether to go ahead from a short set of conditions: a usable network, a non-empty list, models not yet complete, and no other run holding flagU. Its network conditions ask whether there is an active network with capabilities and one of the listed transports. None of them asks whether the connection is metered, and the only argument is cartoons, so a caller that wants to spare the user's data has no way to say so. Model files are probably among the larger things this class fetches, which makes them the sensible place for such a choice.

I am adding a form of the method with a second argument, unmeteredOnly, and letting the one-argument form delegate to it with false. The Java code that calls this method passes a list and a continuation. A default parameter value alone would leave Java without that signature, so a separate one-argument function is the simplest way to keep that call compiling. The delegation also returns the same Boolean. For the test itself I use NET_CAPABILITY_NOT_METERED on the networkCapabilities already obtained, instead of accepting only the Wi-Fi transport. A phone hotspot is reached over Wi-Fi and can still be metered, so the transport is a poor stand-in for cost.

The position of the new check matters. It belongs after hasAllSwapAssets, because a finished set needs no data and should return true on a metered connection too. It also belongs before flagU is set, so a refusal leaves no flag to clear and does not block a later attempt. Whether it comes just before or just after the flagU.get() check makes no difference to the result, since both return false.

Take a list of two records on a metered connection, with the models incomplete and flagU clear. Today the call passes every check and runs the list download. With the new code, the one-argument call still does exactly that, while passing true for unmeteredOnly logs a debug line and returns false. On an unmetered connection, passing true goes ahead as usual. If the models are already complete, passing true on the metered connection returns true.

The refusal shares the value false with the other reasons for not downloading, so a caller that wants to retry on a better network cannot tell them apart from the result alone. I accept that, because the Boolean return type is what callers already handle. I also do not reuse the no-network analytics label, since the network is there. The connection is examined once, before the download starts, so a switch to a metered network midway does not stop it; the KDoc should say so. Tests should pin down the refusal with flagU still false afterwards, the true result for complete models on a metered connection, and the unchanged one-argument behaviour.

@@ -261,12 +261,22 @@
     }
 
     /**
+     * Same as the two-argument form with unmeteredOnly set to false, so a metered connection is
+     * accepted.
+     */
+    suspend fun downloadNeuralModels(cartoons: List<ShortcutRecord>): Boolean {
+        return downloadNeuralModels(cartoons, false)
+    }
+
+    /**
      * Returns false, with a no-network analytics label, when there is no active network, no
      * capabilities, or none of the listed transports. It returns false for an empty list, true
-     * when hasAllSwapAssets reports everything present, and false while flagU is set. Otherwise it
-     * runs the list download on IO and returns its outcome.
-     */
-    suspend fun downloadNeuralModels(cartoons: List<ShortcutRecord>): Boolean {
+     * when hasAllSwapAssets reports everything present, false when unmeteredOnly is set and the
+     * network is metered, and false while flagU is set. Otherwise it runs the list download on IO
+     * and returns its outcome. The network is checked once, before the download starts; a later
+     * switch to a metered network does not stop it.
+     */
+    suspend fun downloadNeuralModels(cartoons: List<ShortcutRecord>, unmeteredOnly: Boolean): Boolean {
         val context = appContext
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
@@ -292,10 +302,18 @@
             Logger2.debug(LOG_TAG, "downloadNeuralModels, downloadItems is Empty!")
             return false
         }
-        // Checked before flagU, so a finished set returns true even while flagU is still set.
+        // Checked before the metered test and flagU, so a finished set returns true on a metered
+        // network and even while flagU is still set.
         if (hasAllSwapAssets()) {
             Logger2.debug(LOG_TAG, "downloadNeuralModels, is Already downloaded!")
             return true
+        }
+        // Returns before flagU is set, so a refused call does not block a later one.
+        if (unmeteredOnly
+            && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        ) {
+            Logger2.debug(LOG_TAG, "downloadNeuralModels, network is metered, return")
+            return false
         }
         if (flagU.get()) {
             Logger2.debug(LOG_TAG, "downloadNeuralModels, is Already downloading!")
